The rain mode coming from the server is only lower-cased before it is stored. Any name that is not one of the three palettes ("green", "blue", "red") is still kept as the current mode. The palette is cleared, but `mode()` reports the odd name, and `resumeMusic` later asks the music player to play it. A name with stray spaces, such as " green ", counts as unknown and the palette is dropped. Names should be matched regardless of case and surrounding whitespace, and any unrecognised name should be treated exactly like "none".

Today `set` turns the incoming name into `next` by lower-casing it, using the default locale, and stores it as `mode` before looking at it. The switch that builds the palette only knows "green", "blue" and "red". Everything else falls into `default -> null`, and the method returns after tearing down the old palette and stopping the music. The comment there admits the consequence: the unknown name stays in `mode`. Because `resumeMusic` checks the mode only with `!mode.equals("none")`, a later call (the config screen calls it when rain music is toggled) hands that name to `RainMusic.play`. The palette is gone, but the music path still acts as if a mode is active, and `mode()` reports a name that means nothing.

Two examples show the problem. With mode "none", `set("Purple")` stores "purple", calls remove and stop, and returns. A following `resumeMusic()` with a level loaded then calls `RainMusic.play("purple")`. With mode "none", `set(" Green ")` stores " green ", which no case matches, so no tint is applied even though the sender clearly meant green. After the fix, the first call normalises to "none", equals the current mode and returns at once, so `resumeMusic` does nothing. The second call normalises to "green" and applies the green palette.

My fix is to normalise before anything else. A small private helper returns "none" for null, otherwise trims and lower-cases with `Locale.ROOT`, and maps the result to itself only if it is one of the three known modes, with "none" for everything else. `set` uses it in place of the inline expression. The existing `next.equals(mode)` early return then also covers unknown names when nothing is active. Using `Locale.ROOT` keeps the comparison independent of the player's system locale. None of the current names would break under a different locale, but a mode compare should not depend on it.

I considered a different approach: build the palette first and fall back to "none" when the switch yields null. That keeps the list of names in one place, but it builds JSON on every call, even when the early return would skip all the work, and it mixes lookup with normalisation. A separate helper keeps `set` readable. It does repeat the three names, but the helper sits right next to the palette switch and both lists are short. The `default -> null` branch of the palette switch stays as the "none" case. Its comment about unknown modes being stored and reaching `RainMusic.play` becomes false, so I remove that part and leave only the clean-up note.

The edge cases behave like this. With mode "green", `set("purple")` now becomes "none": it removes "rain:*" with the fade, stops the music and stores "none". The visible outcome is the same as before, and `mode()` is now accurate. `set(null)` and `set("")` both become "none", just as null did already. `set("GREEN")` while already green is still a no-op. `reset` is untouched and still sets "none" directly. The `ClientNet` handler passes "none" when the message has no mode field, and it keeps working unchanged.

Callers will notice one thing: `mode()` never returns an unrecognised name any more, only "none", "green", "blue" or "red". The existing test that expects "none" from `mode()` is unaffected. The `EffectManager.apply` id "rain:" + next can now only be one of the three known ids, which is probably what the effect side expects anyway.

A test should check three things. First, `set("Purple")` leaves `mode()` as "none". Second, `set(" Blue ")` yields "blue". Third, after an unknown name `resumeMusic` does not start music. That last check probably needs the music side stubbed, or it can simply assert that the mode is "none", which is the guard `resumeMusic` relies on.

I do not need to change `resumeMusic` itself. Once `mode` can only hold a known name or "none", its existing guard is correct.

@@ -1,4 +1,6 @@
 package norrevo.visualssmp.client.effect;
+
+import java.util.Locale;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -25,9 +27,9 @@
     }
 
     public static void set(String newMode) {
-        // Lower-casing means "Green" and "green" count as the same mode, so setting it again does
-        // nothing.
-        String next = newMode == null ? "none" : newMode.toLowerCase();
+        // Case and surrounding whitespace are ignored and unknown names count as "none", so
+        // "Green", " green " and "green" are the same mode and setting it again does nothing.
+        String next = normalize(newMode);
         if (next.equals(mode)) {
             return;
         }
@@ -42,9 +44,7 @@
             case "green" -> palette("#59C74D", "#B8FFB8", "#59FF59");
             case "blue" -> palette("#4D73FF", "#B8CCFF", "#598CFF");
             case "red" -> palette("#F2473F", "#FFA8A8", "#FF4038");
-            // Unknown modes are still stored, so resumeMusic may later pass them to
-            // RainMusic.play.
-            default -> null; // none/anything else — clean-up only
+            default -> null; // none — clean-up only
         };
         if (effects == null) {
             return;
@@ -72,6 +72,21 @@
         RainMusic.stopNow();
     }
 
+    /**
+     * Map an incoming mode name to a known mode. Case and surrounding whitespace are ignored;
+     * null and any name without a palette become "none", so they are never stored or played.
+     */
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return "none";
+        }
+        String name = raw.trim().toLowerCase(Locale.ROOT);
+        return switch (name) {
+            case "green", "blue", "red" -> name;
+            default -> "none";
+        };
+    }
+
     private static JsonArray palette(String sky, String clouds, String rain) {
         JsonArray array = new JsonArray();
         array.add(effect("sky_color", sky, 0.60f));
